Screens that show effects by list position (thumbnails, the effect list, the adapter preview) each have to map a position to the matching one of the 21 effect methods by themselves, and nothing says how many effects exist. Callers should be able to apply an effect by its position and learn the number of effects, and a position with no effect should be rejected clearly rather than silently ignored.

ImageEffects is a set of independent static methods, applyEffect0 to applyEffect20. Each one replaces whatever colour filter the ImageView holds: effect 0 clears it, and the others set one fixed ColorMatrixColorFilter. The class comment says position N in the effect list, the thumbnail efN and the adapter preview at N all use applyEffectN. So the position is already the key, but the class gives no way to use it as one. The adapter and the editor activity call individual methods such as applyEffect4, applyEffect11 or applyEffect19, and probably pick them with their own switch on the position. The number 21 appears nowhere as a value, so a list that sizes itself has to hard-code it.

I want two things: a public constant for the number of effects, counting the original at 0, and a static applyEffect(ImageView, int) that sends a position to the matching applyEffectN. I considered storing the 20 matrices in one table and looking them up by index. That would rework every existing method, and effect 0 does not fit a table because it clears the filter instead of setting one. A plain switch that calls the existing methods keeps each matrix where it is and makes every position act exactly like its named method. All current callers keep compiling and get the same filters, because no existing method changes.

The edge cases are positions outside 0 to 20. Today a caller's own switch decides what happens, and a missing case most likely does nothing and leaves the previous filter on the view, which makes a mismatch between the list and the effects hard to notice. The new method throws IllegalArgumentException naming the position, so a list that is one item too long fails at once. I chose not to fall back to clearing the filter, because that would look like the original was picked on purpose. The constant goes at the top of the class and the dispatcher at the end, after applyEffect20, so the numbered methods stay in order.

Two examples. Position 9 now calls applyEffect9, so a channel of 200 becomes 1.6 × 200 − 77 = 243, and 40 becomes −13 clamped to 0, the same as calling applyEffect9 directly. Position 0 clears the filter, whatever effect was on the view before. Position 21, or −1, has no method today, so the outcome depends on the caller. Now it throws with the message "No effect at position 21".

A test should check that applyEffect(view, n) leaves the same filter on the view as applyEffectN for every n from 0 to EFFECT_COUNT − 1. It should check that EFFECT_COUNT is 21 and that −1 and 21 both throw. Callers do not have to switch to the new entry point, but the adapter and the activity can probably drop their own position switches later.

@@ -18,6 +18,11 @@
 public class ImageEffects {
 
     /**
+     * Number of effects, counting the original at position 0.
+     */
+    public static final int EFFECT_COUNT = 21;
+
+    /**
      * Original: no filter.
      */
     public static void applyEffect0(ImageView view) {
@@ -271,4 +276,36 @@
                         0, 0, 0, 0, 0,
                         0, 0, 0, 1, 0}));
     }
+
+    /**
+     * Applies the effect at the given position, 0 to EFFECT_COUNT - 1, exactly as applyEffectN
+     * would; any other position is rejected.
+     */
+    public static void applyEffect(ImageView view, int position) {
+        switch (position) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            default:
+                throw new IllegalArgumentException("No effect at position " + position);
+        }
+    }
 }
